The payment list's appearance options only half work once the list is on screen. Changing `interactive` or `showDecoration` leaves shown rows as they are until something rebinds them. A new `itemWidth` reaches only rows created afterwards, so one list can mix icon sizes. `textColor` and `accentColor` cannot be set from outside at all.

Make all five options settable at any time, with rows already shown and rows reused later both following the current value. Shown rows should not reload their icons or resubmit their payment methods. Assigning the current value again should do nothing, and the defaults stay.

`PayWithAdapter` exposes five options that shape how a row looks or behaves: `interactive`, `textColor`, `showDecoration`, `itemWidth` and `accentColor`. Today they are plain properties, and the two colors have a private setter. Assigning one stores a value and tells nobody, so whether a row ever reflects it depends on when that row next runs the code that reads it.

That moment differs per option. `interactive`, `showDecoration` and `textColor` are read in `bind`, so they take effect at the next bind, whenever that happens. `itemWidth` is converted to pixels in the holder's `init`, and `accentColor` is copied to the nested `optionAdapter` there too. A holder therefore keeps the width it was created with for its whole life, however often it is rebound, and the comment on `itemWidth` says as much.

This matters because the adapter is long-lived. `DcaPayWithList` builds it once from its attributes and keeps it in `dcaAdapter`, so the natural way to restyle or lock the list is to assign to that instance. A typical case is probably setting `interactive` to false while a payment is being processed, and that is exactly when a stale, still clickable row is unwelcome.

Take a selected row with payment methods on screen and set `interactive = false`. Under the present code the radio stays clickable and the nested list stays visible until some later bind. With the new setter the row gets a change notification, and on the next layout pass the radio and `layout` stop being clickable and the nested list is gone. Setting it back to true restores the clickability and shows the list again, because the row is still selected and has methods.

Now take `itemWidth` going from 32f to 48f on a screen with density 2, assuming `dpToPx` does the usual multiplication. Existing holders keep a 64 pixel icon while holders created afterwards get 96, so scrolling mixes both sizes. After the change every shown row moves to 96, and a reused holder gets 96 at its next bind.

The simplest fix would be `notifyDataSetChanged()` in each setter, or asking callers to invoke it. That rebinds everything: each icon is loaded again and each method list is submitted again, only to recolor some text. It would also not fix the width or the accent color, since `bind` touches neither. I prefer a ranged notification with a payload, which lets a shown row reapply only its appearance. RecyclerView's default animator also reuses the same holder when a payload is present, so rows should not cross-fade.

The payload is one private marker object, not one per option. Reapplying five cheap settings costs little, and a single marker means several assignments in a row collapse into the same small update. In `onBindViewHolder` I take the light path only when the payload list is non-empty and every entry is that marker. Anything else goes to the base class unchanged, so a full update or a payload of the base adapter's own still gets its normal handling.

The light path cannot be the only place that applies these values. RecyclerView delivers payloads to rows it currently holds as bound, while a recycled holder waiting in the pool comes back through a full `bind`. If `bind` kept ignoring width and accent color, such a holder would return with the old ones. So both move out of `init` into small functions that `bind` and the light path share, which also keeps the two paths from drifting apart.

The order inside `bind` needs care. The icon width goes before `icon.loadImage`, since an image loader may take its target size from the view. The `interactive` handling stays at the end, after the nested list may have been scrolled to its selection, because that scroll depends on the list being visible at that point. The accent color goes before `submitList`, so newly submitted methods bind with the right color.

The footer is easy to get wrong. `bind` gives it `textColor` along with the other two labels, and further down overrides that with the item's `activeColor`. A refresh that copied only the first three assignments would leave the footer in `textColor` until the next full bind. I put the override directly after them in the same function, so changing `textColor` recolors the title and subtitle while the footer keeps the item's own color.

The width and the accent color each need something beyond a plain assignment once a row has been laid out. Writing to `layoutParams.width` does not resize such a view by itself, so `requestLayout` has to follow, and only when the pixel value differs. For the accent color, methods already bound in the nested adapter need a rebind. I remember the last color handed over and notify the nested adapter only when it differs, so an ordinary bind adds no extra work. This assumes `PayWithOptionAdapter` reads `accentColor` when it binds, which is likely but still has to be checked.

Each setter returns early when the value is unchanged, so repeated configuration with the same values stays free. The constructor assigns both colors from the style through the same setters, which is harmless: no RecyclerView observes the adapter yet, so the notification has no receiver. Opening the two color setters only widens what callers may do, and code that reads the properties compiles as before.

There is one new obligation for callers. RecyclerView rejects adapter notifications while it is computing a layout, so assigning a different value from inside a bind would now throw, where a plain property accepted it. Assignments from setup code or click handlers are fine, and a caller that still triggers a full refresh afterwards simply gets the full bind. I state the restriction in the comment above `interactive`.

Tests should pin down both paths. With three rows shown, setting `showDecoration` to false should hide the dividers at positions 0 and 1, and setting it back should show them again while position 2 stays hidden. A holder recycled before an `itemWidth` change should have the new width after its next bind. Changing `textColor` should leave the footer in the item's `activeColor`, and assigning the same value twice should notify once. It is also worth checking that an appearance refresh submits nothing to the nested adapter, so its `AddNew` entry and selection stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical single-choice list of payment items, each row with a radio button, an icon, fee
  * and name text, and a nested horizontal list of that item's payment methods. The text and accent
- * colors are read from a style once in the constructor. Each row holder builds its own
+ * colors are first read from a style in the constructor. They and the other appearance options can
+ * change later, and rows already shown follow. Each row holder builds its own
  * PayWithOptionAdapter and passes it the accent color. Row taps go to the base adapter's
  * onItemClick with the row item, while taps on nested methods are forwarded to onItemClick2. bind
  * resets clickability and visibility on every call, so a recycled row follows its new item and the
@@ -30,6 +31,9 @@
 import com.ralralor.dca.uipack.components.list.vertical.paywith.DcaPayWithList.PaymentItem
 import com.ralralor.dca.uipack.components.list.vertical.paywith.DcaPayWithList.PaymentMethod2
 
+/** Marks a change that touches only the appearance options, not the bound items. */
+private val APPEARANCE_PAYLOAD = Any()
+
 open class PayWithAdapter(
     private val context: Context,
     private val itemStyle: TypedArray,
@@ -46,20 +50,45 @@
             listener = value
         }
 
+    /**
+     * Setting this or any appearance option below to a new value refreshes the rows already shown.
+     * Like every adapter notification, that must not happen while the RecyclerView computes a
+     * layout.
+     */
     var interactive = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAppearanceChanged()
+        }
     var textColor = Color.BLACK
-        private set
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAppearanceChanged()
+        }
     var showDecoration = true
-    /**
-     * Icon width in dp, converted to pixels once in each holder's init, so a change only affects
-     * holders created afterwards.
-     */
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAppearanceChanged()
+        }
+    /** Icon width in dp. */
     var itemWidth = 32f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAppearanceChanged()
+        }
     var accentColor =
         context.getColorCompat(
             R.color.cardBackground,
         )
-        private set
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAppearanceChanged()
+        }
 
     init {
         // Style values override the defaults above, and if reading fails the defaults stay;
@@ -96,16 +125,14 @@
                 context,
             )
 
+        /** Accent color last handed to optionAdapter, or null before the first bind. */
+        private var appliedAccentColor: Int? = null
+
         init {
             binding.list.apply {
                 layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = optionAdapter
             }
-
-            binding.icon.layoutParams.width =
-                itemView.context.dpToPx(
-                    itemWidth,
-                ).toInt()
 
             binding.radio.setOnClickListener {
                 // The radio and the whole row take the same path: record the tapped position, then
@@ -122,18 +149,12 @@
             optionAdapter.onItemClick = { _, method ->
                 onItemClick2?.invoke(method)
             }
-
-            // Copied once at holder creation; accentColor can only be set inside this class, so
-            // the copy matches it.
-            optionAdapter.accentColor = accentColor
         }
 
         override fun bind(item: PaymentItem?) {
             super.bind(item)
             with(binding) {
-                subtitle.dcaTextColor = textColor
-                footer.dcaTextColor = textColor
-                title.dcaTextColor = textColor
+                applyTextColors(item)
 
                 radio.isChecked = item?.isSelected ?: false
                 footer.text = item?.name
@@ -142,15 +163,13 @@
                 subtitle.text = "+${item?.fee?.let { it.formatPrice(item.currency) }}"
                 subtitle.setVisibleOrGone(!item?.fee.isNullOrZero())
 
+                applyIconWidth()
                 icon.loadImage(item?.nameIcon)
                 // Nested methods show only for a selected item that has methods; the interactive
                 // check below may hide them again.
                 list.setVisibleOrGone(item != null && item.hasItems && item.isSelected)
-                // Every row but the last shows its divider, and invisible keeps its space; with 3
-                // items, position 2 hides it.
-                decorator.setShownOrInvisible(showDecoration && (absoluteAdapterPosition != (items.size - 1)))
-
-                footer.setTextColor(itemView.context.getColorCompat(item?.activeColor))
+                applyDivider()
+                applyAccentColor()
 
                 // Copies the methods and appends an AddNew entry with the item id, e.g. [cardA,
                 // cardB] becomes [cardA, cardB, AddNew(id)]; item.items itself is not changed, and
@@ -162,9 +181,57 @@
                     binding.list.smoothScrollToPosition(optionAdapter.selectedPosition)
                 }
 
+                applyInteractive(item)
+            }
+        }
+
+        /** Reapplies every appearance option to the bound item without reloading its content. */
+        internal fun applyAppearance() {
+            applyTextColors(item)
+            applyIconWidth()
+            applyDivider()
+            applyAccentColor()
+            applyInteractive(item)
+        }
+
+        private fun applyTextColors(item: PaymentItem?) {
+            with(binding) {
+                subtitle.dcaTextColor = textColor
+                footer.dcaTextColor = textColor
+                title.dcaTextColor = textColor
+                // The item's own color goes last, so it wins over textColor on the footer.
+                footer.setTextColor(itemView.context.getColorCompat(item?.activeColor))
+            }
+        }
+
+        private fun applyIconWidth() {
+            val width = itemView.context.dpToPx(itemWidth).toInt()
+            if (binding.icon.layoutParams.width != width) {
+                binding.icon.layoutParams.width = width
+                // Writing to the params alone does not resize a view that is already laid out.
+                binding.icon.requestLayout()
+            }
+        }
+
+        private fun applyDivider() {
+            // Every row but the last shows its divider, and invisible keeps its space; with 3
+            // items, position 2 hides it.
+            binding.decorator.setShownOrInvisible(showDecoration && (absoluteAdapterPosition != (items.size - 1)))
+        }
+
+        private fun applyAccentColor() {
+            if (appliedAccentColor == accentColor) return
+            appliedAccentColor = accentColor
+            optionAdapter.accentColor = accentColor
+            // Methods that are already bound need a rebind to pick up the new color.
+            optionAdapter.notifyItemRangeChanged(0, optionAdapter.itemCount)
+        }
+
+        private fun applyInteractive(item: PaymentItem?) {
+            with(binding) {
                 // Non-interactive rows lose radio and row clickability and always hide the nested
-                // list; the else branch restores both, so a recycled holder doesn't keep a
-                // disabled state.
+                // list; the else branch restores both, so neither a recycled holder nor a shown
+                // row keeps a disabled state.
                 if (!interactive) {
                     radio.apply {
                         isFocusable = false
@@ -192,6 +259,26 @@
         return PaymentItemViewHolder(binding)
     }
 
+    /**
+     * Rows notified only about appearance keep their content; everything else takes the normal
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === APPEARANCE_PAYLOAD }) {
+            holder.applyAppearance()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyAppearanceChanged() {
+        notifyItemRangeChanged(0, items.size, APPEARANCE_PAYLOAD)
+    }
+
     override fun areContentsTheSame(
         oldItem: PaymentItem,
         newItem: PaymentItem,
